Registration and unregistration with Google Cloud Messaging give up after one try. If GCM is briefly unreachable, which is common right after boot or on a flaky network, Unity just gets an empty OnRegistered or OnUnregistered. Nothing is saved, and the game has to notice and call again on its own. Google's guidance is to retry that transient failure with exponential backoff.

Transient unavailability should be retried a bounded number of times, with growing randomized delays, before the empty result is reported. Permanent errors should still be reported right away, as they are now.

Today both `register` and `unregister` run a single GCM call inside `doInBackground`. `register` calls `GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity)` and then `gcm.register(senderId)`. `unregister` does the same with `gcm.unregister()`. Any `IOException` goes straight to the catch block. For `register`, that means `regId` stays `""`, nothing is saved, and `OnRegistered` carries `""`. For `unregister`, `regId` is set to `""`, the stored ID is not cleared, and `OnUnregistered` carries `""`. One failed attempt is final.

That is the weakness. GCM signals a transient outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library documents exactly this case as the one to retry with exponential backoff. Other messages, such as an invalid sender, will not get better by trying again. The current code makes no such distinction, so a short outage costs the game a whole registration cycle.

There is a second effect. `register` checks `isRegistered()` first, and a failed attempt saves nothing, so the Unity side has to build its own retry loop on top of an empty callback. Retrying inside the plugin is cheaper and keeps that logic in one place.

I want one helper that both tasks share, not two copies of a loop. The two calls differ only in what they invoke on the `GoogleCloudMessaging` instance. So I introduce a small private generic interface, `GcmCall<T>`, with a single method that takes the instance and may throw `IOException`. I also add `callWithBackoff(String action, GcmCall<T> call)`, which runs it. `register` passes an anonymous `GcmCall<String>` that returns `gcm.register(senderId)`. `unregister` passes a `GcmCall<Void>` that calls `gcm.unregister()` and returns null. The anonymous-class style matches the anonymous `AsyncTask` subclasses already in the file, and `senderId` is already final, so it can be captured.

`callWithBackoff` gets the instance once. It then loops, with the attempt count bounded by `MAX_ATTEMPTS = 5`. If the call succeeds, its result is returned. If it throws, the exception is rethrown unchanged when this was the last attempt or when `isRetryable` says no. `isRetryable` compares `e.getMessage()` with `ERROR_SERVICE_NOT_AVAILABLE`. Otherwise the helper logs a warning with the action, the attempt number and the delay, sleeps, doubles the backoff and tries again.

Rethrowing the original exception matters. The existing catch blocks in both tasks stay exactly as they are: the same log texts, the same `""` result, and the same rule that nothing is saved or cleared on failure. A final failure looks to Unity and to the logs just as it does today. It only arrives later. I do not send an extra callback per attempt, because Unity expects exactly one `OnRegistered` or `OnUnregistered` per call.

The backoff starts at `INITIAL_BACKOFF_MILLIS = 2000` and doubles, capped at `MAX_BACKOFF_MILLIS = 10000`. With five attempts there are four waits, with base values 2000, 4000, 8000 and 10000 ms. The fourth would be 16000 without the cap.

`withJitter` adds a random amount from 0 up to half the base, using `RANDOM.nextInt((int) (backoffMillis / 2) + 1)`. The real delays therefore fall in 2000–3000, 4000–6000, 8000–12000 and 10000–15000 ms. The worst case is 36 seconds of waiting plus the call times. The jitter keeps many devices that failed during the same outage from retrying in lockstep. A single static `java.util.Random` is fine here because `Random` is thread-safe. That needs one new import.

Here is a concrete case. Suppose the first `gcm.register("1234")` throws an `IOException` with message `SERVICE_NOT_AVAILABLE` and the second returns `"abc"`. Today that gives `OnRegistered` with `""`, nothing in `GCMToken`, and `isRegistered()` false. With the retry, the task waits 2000–3000 ms, gets `"abc"`, calls `saveRegistrationId("abc")`, and sends `OnRegistered` with `"abc"`.

If instead the first call throws with message `INVALID_SENDER`, `isRetryable` is false and the exception is rethrown at once. The outcome is identical to today: the same error log line, `""` to Unity, and nothing saved.

The sleep happens inside `doInBackground`, never on the main thread, so blocking there is acceptable. `sleepQuietly` catches `InterruptedException`, restores the interrupt flag and returns false. `callWithBackoff` then rethrows the last `IOException`. That way a cancelled or interrupted task stops retrying promptly and still reports failure through the existing path, instead of swallowing the interrupt.

There is one cost. `execute` runs on AsyncTask's default executor, which on newer platform versions is serial. A long retry sequence could delay other AsyncTasks in the app by up to the worst-case wait above. Switching to `executeOnExecutor` with the thread-pool executor would avoid that, but it depends on the minimum SDK, which still has to be checked. The 36-second bound keeps this tolerable, so I leave `execute` alone for now.

Nothing about stored data changes. `saveRegistrationId` and the clearing in `unregister` run only after a successful call, exactly as before, and the version-code logic in `loadRegistrationId` is untouched. The public API and the Unity method names stay the same. The doc comments do need updating. The file header should say that the GCM call is retried while `SERVICE_NOT_AVAILABLE` is reported. The `register` and `unregister` comments should say that the empty result now comes only after retries are exhausted or after a non-transient error, and that the callback can arrive tens of seconds after the call.

Existing tests that call `register("1234")` and check the stored ID keep passing when the mocked call succeeds, since a success returns on the first attempt without any delay. A test double that throws `IOException` with the `SERVICE_NOT_AVAILABLE` message now triggers real sleeps, so new tests should use that message deliberately.

Tests should pin down four things. A first-try `SERVICE_NOT_AVAILABLE` followed by success ends in a saved ID and a non-empty `OnRegistered`. Five consecutive `SERVICE_NOT_AVAILABLE` failures give exactly five calls and an empty result with nothing saved. A different error message gives exactly one call. An unregister that recovers on a retry clears the stored ID.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters the device with Google Cloud Messaging on Unity's behalf and reports
  * results to the Unity object named "GCM". register and unregister run the blocking GCM call in an
- * AsyncTask and send OnRegistered or OnUnregistered from onPostExecute, while IntentService sends
- * OnMessage through sendMessageToUnity. The registration ID is stored in GCMToken preferences
+ * AsyncTask, retrying it with exponential backoff while GCM reports SERVICE_NOT_AVAILABLE, and
+ * send OnRegistered or OnUnregistered from onPostExecute once the call succeeds or the retries are
+ * exhausted, while IntentService sends OnMessage through sendMessageToUnity. The registration ID
+ * is stored in GCMToken preferences
  * together with the app version code. A stored ID whose version differs from the installed one
  * counts as absent, so after an app update register fetches a new one. Every method except
  * sendMessageToUnity reads UnityPlayer.currentActivity, so it must be set first.
@@ -21,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Random;
 
 import tv.talrotix.lib.unity.gcm.dao.pref.GCMToken;
 
@@ -36,8 +39,25 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Upper bound on GCM calls per register or unregister, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base delay before the second attempt; each later base delay doubles up to
+     * MAX_BACKOFF_MILLIS, and jitter of up to half the base is added on top.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    private static final long MAX_BACKOFF_MILLIS = 10000;
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Returns without any Unity callback when Play services are unusable or a current ID is
-     * stored. On IOException nothing is saved and OnRegistered carries "".
+     * stored. A SERVICE_NOT_AVAILABLE failure is retried with exponential backoff; if the last
+     * attempt still fails, or GCM reports any other error, nothing is saved and OnRegistered
+     * carries "", so the callback may arrive tens of seconds after the call.
      */
     public static void register(final String senderId) {
         if (!checkGooglePlayServices()) {
@@ -54,9 +74,12 @@
             protected String doInBackground(String... strings) {
                 String regId = "";
                 try {
-                    GoogleCloudMessaging gcm =
-                            GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
-                    regId = gcm.register(senderId);
+                    regId = callWithBackoff("register", new GcmCall<String>() {
+                        @Override
+                        public String call(GoogleCloudMessaging gcm) throws IOException {
+                            return gcm.register(senderId);
+                        }
+                    });
 
                     saveRegistrationId(regId);
                 } catch (IOException e) {
@@ -75,7 +98,8 @@
 
     /**
      * OnUnregistered carries the ID that was stored, or "" if there is none, and the stored ID is
-     * cleared. When unregistering fails, the ID stays stored and Unity receives "".
+     * cleared. SERVICE_NOT_AVAILABLE is retried the same way as in register; when unregistering
+     * still fails, the ID stays stored and Unity receives "".
      */
     public static void unregister() {
         if (!checkGooglePlayServices()) {
@@ -89,9 +113,13 @@
                 // Loaded before unregistering so the callback can report which ID was dropped.
                 String regId = loadRegistrationId();
                 try {
-                    GoogleCloudMessaging gcm =
-                            GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
-                    gcm.unregister();
+                    callWithBackoff("unregister", new GcmCall<Void>() {
+                        @Override
+                        public Void call(GoogleCloudMessaging gcm) throws IOException {
+                            gcm.unregister();
+                            return null;
+                        }
+                    });
                     // Only the ID is cleared; the stored version code stays, and the empty ID
                     // alone makes isRegistered false.
                     new GCMToken(UnityPlayer.currentActivity).putRegistrationId("");
@@ -205,4 +233,69 @@
 
         return result;
     }
+
+    /**
+     * One blocking GCM operation, run once per attempt by callWithBackoff.
+     */
+    private interface GcmCall<T> {
+        T call(GoogleCloudMessaging gcm) throws IOException;
+    }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times. Only SERVICE_NOT_AVAILABLE is retried; any other
+     * IOException, the failure of the last attempt, or an interrupt while waiting rethrows the
+     * IOException the call produced, so callers handle a final failure as before. Sleeps between
+     * attempts, so it must only run on a background thread.
+     */
+    private static <T> T callWithBackoff(String action, GcmCall<T> call) throws IOException {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.call(gcm);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long delayMillis = withJitter(backoffMillis);
+                Log.w(TAG, "GCM " + action + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", retrying in " + delayMillis + "ms: " + e);
+                if (!sleepQuietly(delayMillis)) {
+                    throw e;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * GCM reports a temporary outage with this message; every other error is permanent.
+     */
+    private static boolean isRetryable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Adds up to half of the delay again so that many devices failing together do not retry in
+     * lockstep.
+     */
+    private static long withJitter(long backoffMillis) {
+        return backoffMillis + RANDOM.nextInt((int) (backoffMillis / 2) + 1);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, restoring its interrupt flag, so the caller
+     * stops retrying, e.g. when the AsyncTask is cancelled.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
